In the message list, a letter contact whose letter type is not "1", "2" or "3" keeps the preview text of whichever contact the recycled row showed before. The conversation list can then show one person's last message under another person's name. Binding the rows is also hard to follow: one long method re-reads and re-casts the same contact for every field and mixes the system row and the letter row together. Every row should show only its own contact's data, with no preview when the type is not recognised, and system rows should look as they do today.

Right now getView inflates item_message when there is no convertView, stores a MessageViewHolder as the tag, and then fills the holder. For each field it fetches `messages.get(position)` again and casts it to MessageContact. The letter branch does this nine times. A type 0 contact gets the system avatar, the "系统消息" title, a badge driven by getIsRead, and its last message and time. Any other type gets its nickname, a preview chosen by getLetterType, its time, a badge, and either its head picture or the default "res:///2130837691" URI.

The real defect is the preview. The letter-type chain only covers "1", "2" and "3", and there is no final else. The comment above it says so plainly: any other value leaves the recycled row's old content. ListView reuses row views as the user scrolls. So a view that last showed contact A with letter type "1" and last message "hello" can be handed to contact B with letter type "4". B's nickname, time, badge and avatar are all written. `holder.content` still says "hello". The user sees A's message attributed to B. Nothing else in getView resets content; the later single-line and ellipsize calls only change how the text is drawn.

The fix is for every bind to write every view it owns. For the letter row, that means an unrecognised letter type sets the content to an empty string. I prefer that to hiding the content view. Hiding would change the row layout, and every other bind would then have to restore visibility, which brings back the same recycling hazard for a different property. An empty preview leaves the row's shape alone and makes clear there is nothing to show.

Adding an else to the existing chain would fix the bug, but it would leave getView in the same hard-to-read state. So I want to restructure it. The contact is fetched and cast once, in a small private helper that takes a position. The two row kinds move into their own binding methods, one for the system row and one for the letter row. getView then only does view recycling, holder lookup, the dispatch on getType, and the shared single-line and ellipsize settings. Each binder can then be read as a complete list of what a row shows, and a missing field is easy to spot.

I considered moving the binding into MessageViewHolder. That class lives in its own file and its constructor already receives the adapter, but how it is used is not my concern here. This work stays inside the adapter. I also considered getItemViewType with two view types. Both kinds use the same layout, so separate recycling pools gain nothing and would change how views are shared. Resetting every field at the top of getView before dispatching is another option, but it writes most fields twice, and it hides the rule that each binder is responsible for its own row.

System rows must not change. The system binder keeps the same order and the same rule: the badge is GONE when getIsRead equals "0" and VISIBLE otherwise. The letter binder keeps the opposite rule it has today: VISIBLE when "0", GONE otherwise. That asymmetry looks odd, but it is the present behaviour and it probably reflects how the server fills the field for each kind. I keep it exactly as it is. The comment warning that getIsRead must not be null stays with the system binder.

I keep the null behaviour as it is. getIsRead and getLetterType are still compared with `.equals` on the returned value, so a null still throws at the same point as today. I read getLetterType once into a local variable, which changes nothing about that. Making these comparisons tolerate null is a separate decision. It would quietly change which rows render, and it is not what this work is for.

The default avatar URI string moves into a named constant next to the fields, with exactly the same value, so the letter binder reads clearly. The value itself is untouched, because Fresco-style resource URIs like this probably depend on the generated resource id. The branch between head picture and default stays exactly as it is: StringUtil.isNull decides, and Uri.parse feeds setImageURI.

delItemsBylink_user_id casts `messages.get(i)` to reach getLinkUserId. I switch it to the same helper so there is one place that knows the list holds MessageContact. Its loop, its bounds, its removal from the end, and its failure on a null argument all stay the same. The comment above the chain says an unknown letter type leaves content as is. That becomes false, so I update the inline comment and add the rule to the file header. I also extend the class javadoc to say that each row kind has its own binder that sets every view.

Callers see no API change. The constructor, setMessages, getCount, getItem and delItemsBylink_user_id keep their signatures. MyMsgActivity still builds the adapter with `new MessageAdapter(this)` and calls `setMessages(messageList)`. The new helper and binders are private. Apart from the cleared preview for unknown letter types, every contact renders as before.

Three examples. A letter contact with letter type "2" shows "[图片]" as its preview both before and after. A view first bound to a letter contact with type "1" and last message "hello", then rebound to a letter contact with type "9", shows "hello" today and an empty preview afterwards. A system contact with isRead "0" has a hidden badge in both versions. A test should bind one convertView twice in that order and check that the content text is empty after the second bind. It should also check that a system row and a type "3" row still get their current title, preview, badge visibility and avatar source.

@@ -2,7 +2,8 @@
  * Shows the message contact list in a ListView. getView inflates item_message once per row, keeps
  * a MessageViewHolder as its tag, then fills it from the MessageContact at that position. A
  * contact of type 0 gets a fixed avatar and title, while every other type shows the contact's
- * nickname, avatar and a preview chosen by its letter type. setMessages supplies the list and
+ * nickname, avatar and a preview chosen by its letter type; an unrecognised letter type shows no
+ * preview, so a recycled row never keeps another contact's text. setMessages supplies the list and
  * delItemsBylink_user_id edits that same list, so the caller must notify the adapter after either.
  */
 package com.lanlalor.birdrv.adapter;
@@ -22,11 +23,15 @@
 
 /**
  * List adapter over MessageContact items; type 0 marks the system message row, and type 1 rows
- * are letter contacts.
+ * are letter contacts. Each row kind is bound by its own method, which sets every view of the
+ * holder on every bind.
  */
 public class MessageAdapter extends BaseAdapter {
     private ArrayList messages;
     private Context context;
+
+    /** Avatar shown for a letter contact that has no head picture. */
+    private static final String DEFAULT_AVATAR_URI = "res:///2130837691";
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -55,6 +60,13 @@
         return position;
     }
 
+    /**
+     * The contact at this position of the list held by reference.
+     */
+    private MessageContact getContact(int position) {
+        return (MessageContact) messages.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -64,42 +76,12 @@
             convertView.setTag(new MessageViewHolder(this, convertView));
         }
         MessageViewHolder holder = (MessageViewHolder) convertView.getTag();
-        // Every other type takes the chat branch below.
-        if (((MessageContact)messages.get(position)).getType() == 0) {
-            holder.avatar.setImageResource(R.drawable.system_msg_img);
-            holder.title.setText("系统消息");
-            // getIsRead must not be null here, since equals is called on it.
-            if (((MessageContact)messages.get(position)).getIsRead().equals("0")) {
-                holder.unreadBadge.setVisibility(View.GONE);
-            } else {
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-            }
-            holder.content.setText(((MessageContact)messages.get(position)).getLastMsg());
-            holder.time.setText(((MessageContact)messages.get(position)).getLastMsgTime());
+        MessageContact contact = getContact(position);
+        // Every other type takes the letter row binder.
+        if (contact.getType() == 0) {
+            bindSystemRow(holder, contact);
         } else {
-            holder.title.setText(((MessageContact)messages.get(position)).getNickName());
-            // The letter type picks the content: "1" text, "2" image label, "3" voice label; any other value
-            // leaves the recycled row's old content.
-            if (((MessageContact)messages.get(position)).getLetterType().equals("1")) {
-                holder.content.setText(((MessageContact)messages.get(position)).getLastMsg());
-            } else if (((MessageContact)messages.get(position)).getLetterType().equals("2")) {
-                holder.content.setText("[图片]");
-            } else if (((MessageContact)messages.get(position)).getLetterType().equals("3")) {
-                holder.content.setText("[语音]");
-            }
-            holder.time.setText(((MessageContact)messages.get(position)).getLastMsgTime());
-            if (((MessageContact)messages.get(position)).getIsRead().equals("0")) {
-                holder.unreadBadge.setVisibility(View.VISIBLE);
-            } else {
-                holder.unreadBadge.setVisibility(View.GONE);
-            }
-
-            if (!StringUtil.isNull(((MessageContact)messages.get(position)).getHeadPic())) {
-                holder.avatar.setImageURI(Uri.parse(((MessageContact)messages.get(position)).getHeadPic()));
-            } else {
-                Uri uri = Uri.parse("res:///2130837691");
-                holder.avatar.setImageURI(uri);
-            }
+            bindLetterRow(holder, contact);
         }
         // Applied on every bind, so long previews stay on one line ending in an ellipsis whatever
         // the row held before.
@@ -116,9 +98,56 @@
         // removed. With ids A, B, A, removing A deletes index 2 and then index 0, leaving B. Any
         // number of matching rows is removed, and a null argument throws at equals.
         for (int i = messages.size() - 1; i >= 0; i--) {
-            if (link_user_id.equals(((MessageContact) messages.get(i)).getLinkUserId())) {
+            if (link_user_id.equals(getContact(i).getLinkUserId())) {
                 messages.remove(i);
             }
         }
     }
+
+    /**
+     * Fills every view of the holder for the system message row.
+     */
+    private void bindSystemRow(MessageViewHolder holder, MessageContact contact) {
+        holder.avatar.setImageResource(R.drawable.system_msg_img);
+        holder.title.setText("系统消息");
+        // getIsRead must not be null here, since equals is called on it.
+        if (contact.getIsRead().equals("0")) {
+            holder.unreadBadge.setVisibility(View.GONE);
+        } else {
+            holder.unreadBadge.setVisibility(View.VISIBLE);
+        }
+        holder.content.setText(contact.getLastMsg());
+        holder.time.setText(contact.getLastMsgTime());
+    }
+
+    /**
+     * Fills every view of the holder for a letter contact row.
+     */
+    private void bindLetterRow(MessageViewHolder holder, MessageContact contact) {
+        holder.title.setText(contact.getNickName());
+        // The letter type picks the content: "1" text, "2" image label, "3" voice label; any other
+        // value clears the preview so a recycled row never shows the previous contact's text.
+        String letterType = contact.getLetterType();
+        if (letterType.equals("1")) {
+            holder.content.setText(contact.getLastMsg());
+        } else if (letterType.equals("2")) {
+            holder.content.setText("[图片]");
+        } else if (letterType.equals("3")) {
+            holder.content.setText("[语音]");
+        } else {
+            holder.content.setText("");
+        }
+        holder.time.setText(contact.getLastMsgTime());
+        if (contact.getIsRead().equals("0")) {
+            holder.unreadBadge.setVisibility(View.VISIBLE);
+        } else {
+            holder.unreadBadge.setVisibility(View.GONE);
+        }
+
+        if (!StringUtil.isNull(contact.getHeadPic())) {
+            holder.avatar.setImageURI(Uri.parse(contact.getHeadPic()));
+        } else {
+            holder.avatar.setImageURI(Uri.parse(DEFAULT_AVATAR_URI));
+        }
+    }
 }
